The interchange screen gives the user no way to start over. Once a source part number has been searched and lists are on screen, the only way to clear them is to run another search, and the source field still holds the old number. A counter clerk who is halfway through the part type, manufacturer and part number lists and wants to begin again has to click back into the source field and retype. The screen needs a quick reset, from both the keyboard and the mouse, that empties the search and its lists and puts the cursor back in the source field.

The screen works in one direction. The user types a source part number and presses Enter. setPartTypeListProperties then takes every list panel off gContentListPanel and builds the part type list. Choosing a part type builds the manufacturer list, and choosing a manufacturer builds the part number list. Apart from gContentListPanel.removeAll() in resourceClean when the screen unloads, the only code that takes all three lists down is at the top of setPartTypeListProperties, and it runs only for a new search. There is no backwards step to an empty screen. The keystrokes the fields accept are doEnterKS, doNextKS and doPreviousKS, all handed to gInterchangeActionListener, and none of them resets anything.

Here is what that means in practice. Say the user searches "ABC123", picks part type row 2 and sees the manufacturer list, then realises the number was wrong. Today the part type and manufacturer lists stay on screen and "ABC123" stays in gSrcPartNoField. The row number fields keep whatever the business wrote into them, for example the index it puts into gMfgField. To get an empty screen the user has to go back to the source field, replace the text and press Enter. Even then the screen is only empty if the new number finds nothing, and in that case an error dialog comes up as well.

I want a reset that is reachable without leaving the keyboard, because the screen is driven by Enter and Tab, and also visible to mouse users. Escape is the natural key for it. I will register it WHEN_FOCUSED on the four text fields and on each list table. I will also add a Clear button beside the source field in the search panel. All three routes call the same public clearSearch method. Other screens or business code can call that method too, the way WHPOSPartRequestBusiness already drives this screen from outside.

I considered handling Escape inside the existing action listener, the way Enter and Tab are handled. That class lives in a separate file and dispatches on the action command and the source field. The reset has nothing to do with which field the user is in, and this change is limited to this file. So I give the screen its own small ActionListener, gClearActionListener, created in whenLoad next to gListMouseListener. It wraps the reset in WHGlobal.setJavaUIProcess and resetJavaUIProcess, with the same try, catch and writeError logging that whenListDoubleClicked uses. An exception in the reset then ends up in the client log and does not escape into the event thread.

Taking the list panels down is now needed in two places: the start of a new search and the reset. The six lines at the top of setPartTypeListProperties remove the three panels and null the three panel fields. I move them into a private removeAllListPanels and call it from both places. setPartTypeListProperties behaves exactly as before: the same removals happen in the same order before the empty-vector check.

clearSearch does the following. It removes all list panels. It replaces gPartTypeContentVector, gMfgContentVector and gPartNumberContentVector with new empty Vectors, so nothing downstream sees rows from the abandoned search. It sets pIsTrue back to true, which is its resting value, because setPartNumberListProperties resets it there after each use. It empties gSrcPartNoField and the three row number fields. It revalidates and repaints gContentListPanel and requests focus in gSrcPartNoField. I assign new Vectors instead of calling clear() on the old ones. The old vectors were handed to buildContentList as row data, and clearing them in place could disturb a list that is still referenced somewhere.

I leave the content list objects themselves alone. gPartTypeContentList and the other two still point at the lists last built, and the getters keep returning them. This matches setPartTypeListProperties, which also replaces the panels without calling resourceClean on the previous lists. It also means that code which reaches into getGPartTypeContentList().getGTable() after a reset still gets a table and not null. The three lists are still cleaned in resourceClean when the screen unloads.

The button must not upset keyboard navigation. Tab and Shift-Tab on the fields go to gInterchangeActionListener, and Tab on the tables probably moves focus along the gNextList and gPreviousList chain that linkLists builds. A focusable button in the search panel could take focus in unexpected ways, so I call setFocusable(false) on it. Keyboard users have Escape anyway. I name the button "Interchange Clear Button", following the naming of the other components, and give it a tooltip that mentions Esc.

Escape on the tables is registered in buildContentList, right after the mouse listener is added, so every list built from then on has it. The table is a JComponent, since the code already calls grabFocus and addMouseListener on it, so registerKeyboardAction is available. The tables also get the base list keystrokes through registerBaseListKeyStrokes. Those probably do not use Escape, but that still has to be checked. If they do, a WHEN_FOCUSED binding registered later may shadow the earlier one, and I should confirm that nothing useful is lost. The fields probably do not bind Escape themselves either.

Edge cases. Escape on an already empty screen removes nothing, because removeListPanel ignores null panels. The fields are emptied again and focus goes to the source field, so repeated presses are harmless. Escape while an error dialog from WHOptionPane is open goes to the dialog, because the binding is WHEN_FOCUSED on components behind it. Escape pressed in the part number list right after it opened in choose-at-once mode does not matter, because whenValuesSelected has already run by then. After a reset the row number fields are off screen, so Enter cannot reach validatePartsField and its friends with empty vectors. If some path did reach them, chooseTypedRow would find no valid row, because the vector size is 0, and would show its message. It would not act on stale rows.

resourceClean has to release the new listener. Next to gListMouseListener = null it removes gClearActionListener from gClearButton and nulls it. gMainPanel.removeAll() already drops the search panel that holds the button. The keyboard registrations on the fields stay where they are, as the existing ones do, since the fields belong to this screen instance.

For the example above: after "ABC123", part type 2 and the manufacturer list, pressing Escape in the manufacturer table now leaves gContentListPanel with no children. All three content vectors have size 0, gSrcPartNoField and gMfgField are empty, and the cursor sits in the source field, ready for the next number. Typing "XYZ9" and pressing Enter then runs setPartTypeListProperties exactly as on a fresh screen. Clicking Clear gives the same result.

A test should check the following. After clearSearch, gPartTypeListPanel, gMfgListPanel and gPartNumberListPanel are null and gContentListPanel has no components. The three vectors are empty and pIsTrue is true. All four fields hold "". A search run afterwards builds the part type list normally. Calling clearSearch twice in a row must not throw. A test should also check that setPartTypeListProperties still removes existing panels before showing a fresh part type list, and still shows the "No interchange found for" message when the vector is empty.

@@ -4,12 +4,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,7 +34,8 @@
  * The interchange search screen. The user enters a competitor's (source) part number and then
  * narrows it, list by list from left to right, to a part type, a manufacturer ("Don't Know" for
  * any) and a source part number; WHInterchangeBusiness then opens the results of the own lines.
- * Each list has a field below it taking the row number.
+ * Each list has a field below it taking the row number. Escape in any field or list, or the Clear
+ * button beside the source field, empties the search to start a new one.
  */
 public class WHInterchangeGUI extends WHChildPane {
 
@@ -82,18 +86,27 @@
 	/** Double click on a list chooses its row, as Enter does. */
 	private MouseAdapter gListMouseListener = null;
 
+	/** Starts a new search: Escape in a field or list, or the Clear button. */
+	private ActionListener gClearActionListener = null;
+
+	/** Beside the source part number field; empties the search and its lists. */
+	public JButton gClearButton = new JButton("Clear");
+
 	KeyStroke doEnterKS = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 
 	KeyStroke doNextKS = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false);
 
 	KeyStroke doPreviousKS = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, false);
+
+	KeyStroke doClearKS = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
 	public WHInterchangeGUI() {
 		gInterchangeBusiness = new WHInterchangeBusiness(this);
 	}
 
 	/**
-	 * Builds the source part number field; the lists come as the user narrows the search.
+	 * Builds the source part number field and the Clear button; the lists come as the user narrows
+	 * the search.
 	 */
 	@Override
 	public boolean whenLoad() throws Exception {
@@ -106,6 +119,12 @@
 			}
 		};
 
+		gClearActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent pActionEvent) {
+				whenClearRequested();
+			}
+		};
+
 		JPanel lSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		JLabel lSrcPartNoLabel = new JLabel("Source Part Number");
 		lSrcPartNoLabel.setName("Interchange Source Label");
@@ -113,6 +132,12 @@
 		gSrcPartNoField.setPreferredSize(new Dimension(160, 20));
 		lSearchPanel.add(lSrcPartNoLabel);
 		lSearchPanel.add(gSrcPartNoField);
+		gClearButton.setName("Interchange Clear Button");
+		gClearButton.setToolTipText("Clear the search and start again (Esc)");
+		// Kept out of the focus cycle so Tab still moves between the fields and lists only.
+		gClearButton.setFocusable(false);
+		gClearButton.addActionListener(gClearActionListener);
+		lSearchPanel.add(gClearButton);
 
 		gPartTypeField.setName("Interchange Part Type Text");
 		gMfgField.setName("Interchange Manufacturer Text");
@@ -122,6 +147,7 @@
 			lFields[i].registerKeyboardAction(gInterchangeActionListener, "doEnterKS", doEnterKS, JComponent.WHEN_FOCUSED);
 			lFields[i].registerKeyboardAction(gInterchangeActionListener, "doNextKS", doNextKS, JComponent.WHEN_FOCUSED);
 			lFields[i].registerKeyboardAction(gInterchangeActionListener, "doPreviousKS", doPreviousKS, JComponent.WHEN_FOCUSED);
+			lFields[i].registerKeyboardAction(gClearActionListener, "doClearKS", doClearKS, JComponent.WHEN_FOCUSED);
 		}
 
 		gMainPanel.add(lSearchPanel, BorderLayout.NORTH);
@@ -198,12 +224,7 @@
 	 * focus in the source field.
 	 */
 	public void setPartTypeListProperties(String pSrcPartNo, String pPartTypeNumber) throws Exception {
-		removeListPanel(gPartTypeListPanel);
-		removeListPanel(gMfgListPanel);
-		removeListPanel(gPartNumberListPanel);
-		gPartTypeListPanel = null;
-		gMfgListPanel = null;
-		gPartNumberListPanel = null;
+		removeAllListPanels();
 		if (gPartTypeContentVector.size() == 0) {
 			gContentListPanel.revalidate();
 			gContentListPanel.repaint();
@@ -356,6 +377,7 @@
 		lContentList.setName("Interchange " + pTitle + " List");
 		lContentList.getGTable().registerBaseListKeyStrokes(gInterchangeBaseListActionListener);
 		lContentList.getGTable().addMouseListener(gListMouseListener);
+		lContentList.getGTable().registerKeyboardAction(gClearActionListener, "doClearKS", doClearKS, JComponent.WHEN_FOCUSED);
 		return lContentList;
 	}
 
@@ -393,6 +415,47 @@
 		}
 	}
 
+	/**
+	 * Starts a new search: empties the source part number and row number fields, takes the lists
+	 * off the screen, forgets their rows and puts the focus back in the source field.
+	 */
+	public void clearSearch() throws Exception {
+		removeAllListPanels();
+		gPartTypeContentVector = new Vector();
+		gMfgContentVector = new Vector();
+		gPartNumberContentVector = new Vector();
+		pIsTrue = true;
+		gSrcPartNoField.setText("");
+		gPartTypeField.setText("");
+		gMfgField.setText("");
+		gPartNumberField.setText("");
+		gContentListPanel.revalidate();
+		gContentListPanel.repaint();
+		gSrcPartNoField.requestFocus();
+	}
+
+	/** Escape or the Clear button: clears the search. */
+	private void whenClearRequested() {
+		try {
+			WHGlobal.setJavaUIProcess();
+			clearSearch();
+		} catch (Exception pException) {
+			WHClientEnvProperties.getClientLogger().writeError("org.wh.client.frontend.interchange.WHInterchangeGUI", pException);
+		} finally {
+			WHGlobal.resetJavaUIProcess();
+		}
+	}
+
+	/** Takes every list off the screen. */
+	private void removeAllListPanels() {
+		removeListPanel(gPartTypeListPanel);
+		removeListPanel(gMfgListPanel);
+		removeListPanel(gPartNumberListPanel);
+		gPartTypeListPanel = null;
+		gMfgListPanel = null;
+		gPartNumberListPanel = null;
+	}
+
 	private void removeListPanel(JPanel pPanel) {
 		if (WHUtility.isNotNull(pPanel)) {
 			gContentListPanel.remove(pPanel);
@@ -418,6 +481,10 @@
 		gContentListPanel.removeAll();
 		gMainPanel.removeAll();
 		gListMouseListener = null;
+		if (WHUtility.isNotNull(gClearActionListener)) {
+			gClearButton.removeActionListener(gClearActionListener);
+			gClearActionListener = null;
+		}
 		if (WHUtility.isNotNull(gInterchangeBusiness)) {
 			gInterchangeBusiness.resourceClean();
 			gInterchangeBusiness = null;
